When the customer-specific menu entries of the efficiency view's context menu fail, the log holds only the exception's own text. Nobody can tell whether the class could not be loaded, could not be created or broke while adding its entries, nor where. The entry should say so, including underlying causes, on one line at the same level. The menu itself must behave as before.

The customer part of the popup goes through three stages inside one try block: `SimCustomizedClassLoader.getERPSystemClass` resolves a class, `newInstance` plus a cast to `ISimModulAction` produces the object, and `initActions` adds the entries. All three end in the same `catch (Exception e)`, which logs a fixed prefix, a class name put together from `classnameSlave` and the ERP setting, and `e.toString()`. The stage, the class that was really resolved, the place of the failure and any wrapped cause are lost at that point. The user merely sees a menu with entries missing, so this log line is the only clue.

Take an ERP setting of X1 and a customer class whose `initActions` throws a `NullPointerException` without a message. Today the entry ends in `SimLayerContainerActionCreator_X1:java.lang.NullPointerException`, which could equally come from the constructor. With the new lines the same text is followed by ` at ` and the top stack frame, then `[step: run initActions, class: ...]` with the resolved class name. If resolving the class throws instead, the bracket reads `[step: load class, class: not resolved]`.

I could split the block into three try statements, each with its own message, but that would repeat the logging call and spread out a flow that is easy to read as it stands. A local `stepSlave`, set just before each stage, gives the same answer with one catch. I also decide against a full stack trace: the call here takes a single string and a level, and a multi-line dump on each right-click would swamp the log. The top frame of each exception in the cause chain is usually enough to find the spot.

Some edge cases shape the helper. A throwable can have an empty stack trace, because the JVM may omit it for exceptions thrown repeatedly, so the frame is appended only if there is one. Cause chains can be long or, in odd cases, circular, so the walk stops after five throwables. A failed cast counts as part of creating the instance, and the `ClassCastException` text already tells it apart from a constructor failure. A null result from the class lookup stays silent, since it most likely just means that no customer class exists for that system, and reporting it on every click would be noise.

Both the primary and the secondary layer container get this provider, so both gain the better entry. Level 2 stays, and today's text remains the start of the line, so a search for it still matches. A test should use a customer action that throws a wrapped exception from `initActions` and check that the step, the resolved class and both exceptions appear in the logged text, while the popup still comes back with its earlier entries. A second case should make the constructor throw and expect the step `create instance`.

@@ -80,22 +80,29 @@
             // Kundenspezifische Menüeinträge
             String classnameSlave = "SimLayerContainerActionCreator";
             Class<?> classSlave = null;
+            // The step in progress, so that the log entry below can tell what has failed.
+            String stepSlave = "load class";
             try {
             	  // The customer class is resolved by the prefix "V" and the simple class name,
             	  // and a null result skips this step. Any failure while loading, instantiating,
             	  // casting or initialising is caught and logged at level 2 together with the
-            	  // configured ERP system. The entries added so far still remain in the menu.
+            	  // configured ERP system, the failed step, the resolved class and the causes.
+            	  // The entries added so far still remain in the menu.
             	  classSlave = SimCustomizedClassLoader.getERPSystemClass("V", classnameSlave);
                   if (classSlave != null) {
                     // newInstance needs an accessible no-argument constructor, and the class must
                     // implement ISimModulAction, otherwise the cast throws into the catch below.
+                    stepSlave = "create instance";
                     ISimModulAction simModulActionSlave = (ISimModulAction) classSlave.newInstance();
                     if (simModulActionSlave != null) {
+                    	stepSlave = "run initActions";
                     	simModulActionSlave.initActions(layerContainer, treePath, popupMenu, true);
                     }
                   }
                 } catch (Exception e) {
-                  SimLoggingManager.logInfo("SimEffLayerContainerMenuProvider de.talrarel.simviewer.viewer.action."+classnameSlave+"_"+AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM")+":"+e.toString(), 2);
+                  String resolvedClass = classSlave != null ? classSlave.getName() : "not resolved";
+                  SimLoggingManager.logInfo("SimEffLayerContainerMenuProvider de.talrarel.simviewer.viewer.action."+classnameSlave+"_"+AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM")+":"+describeFailure(e)
+                      +" [step: "+stepSlave+", class: "+resolvedClass+"]", 2);
             }  
         }
         
@@ -105,4 +112,26 @@
         
         return null;
     }
+
+    /**
+     * Describes a failure and its causes on one line, each with the top frame of its stack trace.
+     * The walk ends after five throwables, which also guards against circular cause chains.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.toString());
+            // The JVM may omit the stack trace of exceptions that are thrown repeatedly.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
